On the classify page, loading more and reloading both write the parsed results over the existing list starting at position zero. Loading the next page therefore replaces the first page instead of extending it. A reload that returns fewer apps leaves the old trailing apps on screen. A reload that returns nothing keeps the whole old list and never shows the "no data" state.

A reload should show exactly what the server returned. Loading more should add the new apps after the ones already shown. Without this, paging through the category is broken and stale apps linger after a refresh.

When the worker thread finishes, `onResult` stops the refresher, marks the page loaded and parses the response into a raw `List`. If parsing succeeds, it walks the parsed list by index. Wherever `page.items` already has an entry at that index it calls `set`, and past the end it calls `add`. The existing comment admits that trailing items survive when the new list is shorter. The `refresh` flag only decides whether to call the zero-pixel `scrollBy` after `notifyDataSetChanged`. So a refresh and an append merge the data in exactly the same way.

That is wrong in both directions. The caller builds the callback as `new ClassifyDataCallback(this, task, clear)`, so the flag really means "start over". When it is false the page is asking for a following page. Writing that page over indices 0 to n-1 throws away what the user already scrolled through. When the flag is true the page wants the list to be exactly the new result. Keeping old items past the end of the new result mixes two different server answers in one list.

Two concrete cases show it. Say `page.items` holds 20 apps and a refresh brings back 5. Today positions 0 to 4 are overwritten, positions 5 to 19 stay, and the adapter still shows 20 apps, 15 of them stale. With the fix the list is cleared first and then filled, so it shows 5. Now say the list holds 20 and an append brings back 20 more. Today every one of the 20 positions is overwritten and the count stays at 20, so "load more" just swaps the page. With the fix the 20 new apps go after the existing ones, giving 40.

The empty-result check also changes. Today the block that shows `no_data` and the `shy` image runs only when both the parsed list and the current items are empty. A refresh that returns an empty list on a page that already shows apps leaves the old apps visible and hides `refreshLayout`. After the fix, a refresh with an empty result clears `page.items`, so the `no_data` state appears. That is what a user expects when the category has become empty. An append that returns nothing leaves the existing items alone, so the list stays as it is. The comment above that check must describe the two cases that now reach it.

I want the merge to follow the flag explicitly. A refresh becomes clear then add-all. An append becomes add-all onto the end. I will put each in a small private method on the callback so `onResult` reads as a plain choice between the two. The docs on the `refresh` field and on `onResult` will spell out the semantics, since the old "refresh the list or append the list" wording is what the code failed to honour.

I modify `page.items` in place rather than assigning a new list to the page. The adapter was almost certainly built around that same list object, since `onResult` only calls `notifyDataSetChanged` and never hands the adapter a new collection. The field may well be final on the page too. Calling `clear` and `addAll` on the existing list keeps the adapter bound to it.

I considered a narrower fix that keeps the index walk and only trims the surplus tail on refresh. That fixes the stale-trailing-item half but leaves appends overwriting the first page. It also keeps a loop that works against the intent of both modes, so the full split is the better shape.

Type-wise this stays in the file's current raw style. The loop today passes `list.get(i)`, an `Object`, to `page.items.set`. That compiles only if `page.items` is a raw `List` or a list of `Object`, so `page.items.addAll(list)` with the raw parsed list compiles the same way. No new imports are needed; `List` is already imported.

The failure path stays as it is. When `parseApps` returns null the code still shows the `sad` image and the `no_network` text and leaves `page.items` untouched. This is right for both modes: a failed refresh should not wipe data the user can still read, and a failed append adds nothing. The `page.loaded = true` assignment before parsing and the empty `loader.message` block stay untouched. The zero-pixel scroll after an append also stays, since the existing comment still describes it correctly.

There are some edge cases. An append where the page had nothing yet behaves like a first load: items go from empty to whatever arrived, and if that is also empty the `no_data` block shows as before. A refresh whose result equals what is already shown ends with the same items. The adapter is notified either way, as it is today, so there is no visible difference. Because the callback runs on the UI thread via the worker's callback mechanism, presumably the same way as today, clearing and refilling the list happens between two frames. The adapter never observes the empty intermediate state.

A test should pin down four things. A refresh of a 20-item list with a 5-item response leaves exactly those 5 items in order. An append of 20 onto 20 yields 40, with the original 20 first. A refresh with an empty response clears the list and makes `refreshLayout` visible with the `no_data` text. An append with an empty response keeps the existing items and hides `refreshLayout`. A null parse result should leave the items unchanged in both modes.

@@ -27,7 +27,8 @@
     final BackgroundTask loader;
 
     /**
-     * Whether this is to refresh the list or append the list
+     * Whether this is to refresh the list or append the list. When true the loaded items
+     * replace the whole list; when false they are added after the items already shown.
      */
     final boolean refresh;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Method called by the worker thread after loaded app data from the server
+     * Method called by the worker thread after loaded app data from the server.
+     * A refresh replaces the current items with the parsed ones; an append adds the
+     * parsed items to the end of the list.
      *
      * @param data Response text loaded from the remote server
      */
@@ -62,16 +65,13 @@
         AppXmlParser parser = new AppXmlParser(page.context);
         List list = parser.parseApps((String) data);
         if (list != null) {
-            // Items are replaced in place, not cleared, so if the new list is shorter, old
-            // trailing items remain.
-            for (int i = 0; i < list.size(); i++) {
-                if (i < page.items.size())
-                    page.items.set(i, list.get(i));
-                else
-                    page.items.add(list.get(i));
-            }
+            if (refresh)
+                replaceItems(list);
+            else
+                appendItems(list);
 
-            // Reached only when both the parsed list and the current items are empty.
+            // Reached when a refresh returns no items, or when an append returns no items
+            // and nothing was shown before.
             if (page.items.size() <= 0) {
                 // show or hide refresh button
                 page.refreshLayout.setVisibility(View.VISIBLE);
@@ -97,4 +97,26 @@
             page.refreshLayout.setOnClickListener(page);
         }
     }
+
+    /**
+     * Replaces the whole content of the list with a freshly loaded result, so that no
+     * items from an earlier, longer result are left behind. The list object itself is
+     * kept, because the adapter is bound to it.
+     *
+     * @param list Items parsed from the server response
+     */
+    private void replaceItems(List list) {
+        page.items.clear();
+        page.items.addAll(list);
+    }
+
+    /**
+     * Adds the items of a following page after the items already shown, keeping
+     * everything the user has loaded so far.
+     *
+     * @param list Items parsed from the server response
+     */
+    private void appendItems(List list) {
+        page.items.addAll(list);
+    }
 }
